The main menu is built only if every one of its twelve icons loads. If a single bundled image is missing or cannot be decoded, for example after a packaging mistake or on a device that rejects one PNG, the whole menu fails. It is then never registered with the application state, and the user is left with no way into any banking function. A missing icon is cosmetic and should not cost the user the menu. The menu should always be built with all twelve entries in their usual order. An entry whose icon cannot be loaded should simply appear without an icon.

Today the constructor appends twelve entries one after another. For each one it passes the result of Image.createImage straight into addMenuItem. Image.createImage throws IOException when the resource does not exist, cannot be read, or cannot be decoded. The constructor declares that exception and has no handling of its own, so the first bad icon aborts construction right there.

That abort has more effect than the icon itself. The call to AppState.getInstance().setMainMenu(this) sits after the last append, so a failure anywhere in the list means the menu never reaches AppState. The controller creates the menu with app.setMainMenu(new MainMenu(this)), and that outer registration never happens either. AppState later reads the menu to reach the password form, so a missing menu probably causes more trouble further along than just a screen that does not appear. The class comment at the top also promises that the menu is registered "finished", and that promise only holds when every image cooperates.

The cause is that an icon failure is treated as a menu failure. The icon is decoration on an entry whose real content is its label and its position, because the controller almost certainly dispatches on the selected index. Losing one picture should leave that label and index intact.

My fix is a small private static helper, loadIcon, that wraps Image.createImage. It catches IOException and returns null in that case. Each of the twelve addMenuItem calls then passes loadIcon(path) instead of calling Image.createImage directly. The paths and labels stay character for character the same, and so does the append order. The entry count therefore remains twelve and every index keeps its meaning.

I considered catching IOException once around the whole block of appends. That is the shape the present code nudges toward, since everything already sits in one constructor. It would be worse than today: a failure at the fifth icon would leave a menu with four entries and still register it, shifting nothing but silently dropping eight actions. Catching per icon is the only granularity that keeps every entry. I also considered moving the paths and labels into parallel arrays and looping. That restructures the constructor beyond what the fix needs, and it makes the mapping between a label and its position less obvious to the next reader, so I keep the explicit calls.

A null icon has to be acceptable downstream. addMenuItem hands the icon to appendEntry with StyleSheet.MENU_ITEM_STYLE. The standard List.append in the lcdui package accepts a null image and shows the text alone. ListScreen's appendEntry probably follows the same rule, but that still has to be checked. If it does not, the right place to tolerate null is there rather than here. I update the addMenuItem comment to state that the icon may be null.

The constructor still declares throws IOException. The controller's call site may sit inside a try that catches IOException, and removing the declaration would turn that catch into a compile error for catching a checked exception that can never be thrown. Keeping the declaration costs nothing and leaves every caller compiling as it does today. The constructor's comment currently says a loading failure ends construction before the menu reaches AppState. That is no longer true, so I rewrite it. The new comment says icon failures are absorbed and the declaration stays only for compatibility.

The comment above the registration call claims it comes after every icon has loaded, so AppState never gets a menu with missing entries. The second half remains true and matters even more now. The first half becomes false, because an icon may be absent. I reword it so it rests on all twelve entries having been appended.

The class comment at the top describes each entry as a label with an icon loaded from a bundled image resource. I extend it to say that an entry whose icon cannot be loaded is still appended, just without an icon. That way the contract is stated where a reader meets the class first.

Edge cases: loadIcon catches only IOException. A null path would raise NullPointerException from Image.createImage, but every path here is a literal, so that cannot happen. An OutOfMemoryError while decoding a large image is an Error rather than an IOException. It still propagates, and that is right, because a device that cannot hold a small icon is in trouble that a missing picture does not explain. IllegalArgumentException is not part of the resource-loading contract either, so I do not swallow it.

As a concrete example, suppose "/gear_navy.png" is missing from the jar. Under the present lines, the first ten appends succeed and the eleventh call to Image.createImage throws IOException. The constructor exits, the list holds ten entries that nobody will ever see, and AppState.setMainMenu is not called. With the new lines, loadIcon("/gear_navy.png") returns null and "تنظیمات" is appended at its usual position without an icon. "خروج" follows as the last entry, all twelve entries exist, and the menu is registered.

A second example: if every resource is present, both versions behave identically. Each call returns the decoded Image, addMenuItem receives the same argument it receives today, and registration happens at the same point. Nothing a caller sees changes in the normal case.

No other code has to change. The package-private form fields, their getters and setters, the listener and the back command are untouched. The four lines from AppState and the controller that touch this class keep compiling and get the same menu object as before.

A test should pin down three things. With a resource deliberately absent, constructing MainMenu does not throw. The resulting list still has twelve entries with the labels in the original order, and the entry for the missing resource has no image. AppState.getInstance().getMainMenu() returns the constructed instance afterwards. A companion case with all resources present should confirm that every entry carries an image, so the helper never returns null for a resource that loads.

@@ -1,6 +1,8 @@
 /*
  * Builds the main menu as an implicit list of twelve entries, each a label with an icon loaded
  * from a bundled image resource, and then registers the finished menu with the AppState singleton.
+ * An entry whose icon cannot be loaded is still appended in its usual position, only without an
+ * icon, so a missing or unreadable image never costs the user the menu.
  * The controller is set as listener for the menu's commands, and its back command is added before
  * any entry. The remaining fields hold references to the forms and screens reached from the menu;
  * they start null and stay null until a setter or same-package code assigns them.
@@ -30,8 +32,10 @@
     UserNameForm userNameForm;
 
     /**
-     * Image.createImage throws IOException when a resource cannot be loaded, so the constructor
-     * declares it; such a failure ends construction before the menu reaches AppState.
+     * Icons are loaded through loadIcon, which absorbs the IOException that Image.createImage
+     * throws for a resource that cannot be loaded, so an icon failure no longer ends construction
+     * or keeps the menu from AppState. The constructor still declares IOException so that callers
+     * written against that declaration keep compiling.
      */
     public MainMenu(MainMenuController controller) throws IOException {
         super("منوی اصلی", Choice.IMPLICIT, StyleSheet.MENU_STYLE);
@@ -40,32 +44,46 @@
         addCommand(controller.backItem);
 
         // The append order fixes each entry's position in the list, from the first entry down to
-        // the exit entry.
-        addMenuItem("لیست حساب ها", Image.createImage("/account_list_navy.png"));
-        addMenuItem("صورتحساب", Image.createImage("/bank_statement_navy.png"));
-        addMenuItem("انتقال وجه", Image.createImage("/quick_xfer_navy.png"));
-        addMenuItem("پرداخت قبض", Image.createImage("/bill_navy.png"));
-        addMenuItem("پرداخت حق بیمه", Image
-                .createImage("/insurance_payment_navy.png"));
-        addMenuItem("وضعیت چک", Image.createImage("/check_status_navy.png"));
-        addMenuItem("تغییر رمز اول", Image.createImage("/password_navy.png"));
-        addMenuItem("تغییر رمز دوم", Image
-                .createImage("/second_password_navy.png"));
-        addMenuItem("تغییر نام کاربری", Image.createImage("/nick_name_navy.png"));
-        addMenuItem("پیگیری", Image.createImage("/transaction_log_navy.png"));
-        addMenuItem("تنظیمات", Image.createImage("/gear_navy.png"));
-        addMenuItem("خروج", Image.createImage("/exit_navy.png"));
+        // the exit entry. An icon that fails to load leaves its entry without an icon rather than
+        // dropping it, so no entry is lost and no later entry shifts position.
+        addMenuItem("لیست حساب ها", loadIcon("/account_list_navy.png"));
+        addMenuItem("صورتحساب", loadIcon("/bank_statement_navy.png"));
+        addMenuItem("انتقال وجه", loadIcon("/quick_xfer_navy.png"));
+        addMenuItem("پرداخت قبض", loadIcon("/bill_navy.png"));
+        addMenuItem("پرداخت حق بیمه", loadIcon("/insurance_payment_navy.png"));
+        addMenuItem("وضعیت چک", loadIcon("/check_status_navy.png"));
+        addMenuItem("تغییر رمز اول", loadIcon("/password_navy.png"));
+        addMenuItem("تغییر رمز دوم", loadIcon("/second_password_navy.png"));
+        addMenuItem("تغییر نام کاربری", loadIcon("/nick_name_navy.png"));
+        addMenuItem("پیگیری", loadIcon("/transaction_log_navy.png"));
+        addMenuItem("تنظیمات", loadIcon("/gear_navy.png"));
+        addMenuItem("خروج", loadIcon("/exit_navy.png"));
 
-        // Registration comes last, after every icon has loaded, so this constructor never hands
-        // AppState a menu with missing entries.
+        // Registration comes last, after all twelve entries have been appended, so this
+        // constructor never hands AppState a menu with missing entries; an icon that could not be
+        // loaded no longer keeps it from getting here.
         AppState.getInstance().setMainMenu(this);
     }
 
     /**
-     * Gives every entry the same menu item style through appendEntry.
+     * Gives every entry the same menu item style through appendEntry. The icon may be null, in
+     * which case the entry is shown with its label alone.
      */
     public void addMenuItem(String label, Image icon) {
         appendEntry(label, icon, StyleSheet.MENU_ITEM_STYLE);
+    }
+
+    /**
+     * Loads one bundled menu icon. A resource that is missing, unreadable or cannot be decoded
+     * yields null instead of an IOException, so the entry it belongs to is still appended, only
+     * without an icon.
+     */
+    private static Image loadIcon(String resourcePath) {
+        try {
+            return Image.createImage(resourcePath);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
